The launcher tests repeat the same long expressions over and over. The background music is fetched by field name and cast four times. The music toggle is pulled from the scene by a bare child index and cast three times. The class name of the next started activity is read through the same chain twice. The scene indices 1 and 5 sit in comments rather than in one named place. If the scene order or the field name changes, several lines must be found and fixed by hand. The tests should say each lookup once and keep every check they make today.

Each test starts a fresh GameMenu and then reaches into it in the same few ways. The background music check is always a cast of field(menu, "mGameBkMusic") to Music followed by isPlaying(). It appears once in the start test and three more times in the music toggle test, the last two against next. The toggle check casts getEngine().getScene().getChild(5) to TiledSprite and reads getCurrentTileIndex(). The first time, the sprite is held in a local named music. After that the cast is written inline twice for the second menu. The buttons test twice reads the class name of the next started activity through shadowOf(menu).getNextStartedActivity().getComponent().getClassName().

The weakness is not that any check is wrong. The knowledge each check depends on lives in too many places. The field name "mGameBkMusic" is a string that the compiler cannot verify, and it is spelled four times. The child indices 1 and 5 stand only in comments next to the code that uses them. If onLoadScene ever adds a child before the toggle, four or five index sites and their comments have to be found by hand. The long inline chains also hide what each assertion actually compares.

I want to name the two scene positions once. ENEMY is 1 and MUSIC_TOGGLE is 5, kept next to the button coordinates, which already repeat the layout from onLoadScene. I also want three small private helpers: musicPlaying(menu), musicTile(menu) and nextStartedClass(menu). Each wraps exactly the expression it replaces, so every assertion keeps its expected value and its meaning. For example, after the first music tap the check is still assertEquals(1, ...) on the toggle's current tile, and after the second it is still 0. The start test still asserts that the music is playing after idle(3000).

I make the helpers instance methods rather than static ones. field and shadowOf are used today from instance test methods. field comes from GameTest, and it is probably an instance or static helper there. An instance method can call either, so the helpers compile without my needing to know which. I do not fold mClickSound into a helper. It is read once, and a helper for a single use adds nothing.

I also considered keeping the local music sprite in the toggle test and reusing it. That works for the first menu only, because the second start builds a new scene. The inline casts on next exist for that reason. A helper that takes the menu covers both menus the same way. It also drops the asymmetry between the first block, which uses a local, and the later blocks, which cast inline.

The enemy lookup in the start test uses the ENEMY constant. Its comment then only needs to say what the idle does. The explanation of which child is which moves to the constants. The tile meaning, 0 for on and 1 for off, moves to musicTile, where a reader looking up the helper finds it. The comment explaining why the second start plays neither music nor the click stays as it is, because it is still true.

No assertion is dropped or loosened. The integer-division settings count, the share intent checks, the back-key dialog test and the button coordinates are untouched. The imports for Music and TiledSprite are still needed, since the helpers hold those casts. Entity, Sound and Intent stay in use where they are now. Nothing outside the test class depends on these private helpers or on the package-level constants beyond the existing coordinates. The existing constant names keep their values.

What the tests pin down does not change. The first start seeds the settings and builds seven children with a moving enemy and playing music. Help and Play start HelpActivity and GameScrollMenu. Share opens a chooser and Quit finishes. The toggle stores OFF, silences the music and survives a restart at tile 1. Turning it back on stores ON and plays again. The only difference a reader notices is that a future change to the scene order or the music field name is a one-line fix.

@@ -28,6 +28,21 @@
 	 * Music is at x 37.3 and Share at x 288, both at y 342.
 	 */
 	static final float MUSIC_X = W / 30 + W / 12, SHARE_X = W - W / 4 + W / 15 + W / 12, SMALL_Y = H - W / 4 - W / 15 - W / 12;
+	// Scene children, from onLoadScene: child 1 is the enemy and child 5 the music toggle.
+	static final int ENEMY = 1, MUSIC_TOGGLE = 5;
+
+	private boolean musicPlaying(GameMenu menu) {
+		return ((Music) field(menu, "mGameBkMusic")).isPlaying();
+	}
+
+	// Tile 0 of the music toggle is on and tile 1 is off.
+	private int musicTile(GameMenu menu) {
+		return ((TiledSprite) menu.getEngine().getScene().getChild(MUSIC_TOGGLE)).getCurrentTileIndex();
+	}
+
+	private String nextStartedClass(GameMenu menu) {
+		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
 
 	@Test
 	public void startCopiesTheNumbersSeedsTheSettingsAndBuildsTheMenu() {
@@ -44,12 +59,12 @@
 
 		Scene scene = menu.getEngine().getScene();
 		assertEquals("background, enemy and five buttons", 7, scene.getChildCount());
-		// Child 1 is the enemy, and 3 s of looper time must move it.
-		Entity enemy = scene.getChild(1);
+		// 3 s of looper time must move the enemy.
+		Entity enemy = scene.getChild(ENEMY);
 		float startX = enemy.getX();
 		idle(3000);
 		assertNotEquals(startX, enemy.getX(), 0.1f);
-		assertTrue(((Music) field(menu, "mGameBkMusic")).isPlaying());
+		assertTrue(musicPlaying(menu));
 	}
 
 	@Test
@@ -57,9 +72,9 @@
 		GameMenu menu = startMenu();
 
 		tap(menu, HELP_X, BUTTONS_Y);
-		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextStartedClass(menu));
 		tap(menu, PLAY_X, PLAY_Y);
-		assertEquals(GameScrollMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameScrollMenu.class.getName(), nextStartedClass(menu));
 		tap(menu, SHARE_X, SMALL_Y);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,27 +91,25 @@
 	@Test
 	public void musicToggleIsStoredAndSilencesTheNextStart() {
 		GameMenu menu = startMenu();
-		// Child 5 is the music toggle, where tile 0 is on and tile 1 is off.
-		TiledSprite music = (TiledSprite) menu.getEngine().getScene().getChild(5);
 
 		tap(menu, MUSIC_X, SMALL_Y);
-		assertEquals(1, music.getCurrentTileIndex());
+		assertEquals(1, musicTile(menu));
 		assertEquals("OFF", setting("MUSIC"));
-		assertFalse(((Music) field(menu, "mGameBkMusic")).isPlaying());
+		assertFalse(musicPlaying(menu));
 
 		// A second start reads MUSIC OFF, so the toggle starts at tile 1 and a Help tap plays
 		// neither music nor the click.
 		GameMenu next = startMenu();
-		assertEquals(1, ((TiledSprite) next.getEngine().getScene().getChild(5)).getCurrentTileIndex());
+		assertEquals(1, musicTile(next));
 		tap(next, HELP_X, BUTTONS_Y);
-		assertFalse(((Music) field(next, "mGameBkMusic")).isPlaying());
+		assertFalse(musicPlaying(next));
 		assertFalse(((Sound) field(next, "mClickSound")).isPlaying());
 
 		// Turning the music back on stores ON and plays the music again.
 		tap(next, MUSIC_X, SMALL_Y);
-		assertEquals(0, ((TiledSprite) next.getEngine().getScene().getChild(5)).getCurrentTileIndex());
+		assertEquals(0, musicTile(next));
 		assertEquals("ON", setting("MUSIC"));
-		assertTrue(((Music) field(next, "mGameBkMusic")).isPlaying());
+		assertTrue(musicPlaying(next));
 	}
 
 	@Test
